Several calls on the public SDK interface describe their arguments wrongly. The roles lookup, the redeem code check, the activity data flags, the plain activity list and the award queries name or document values other than the ones ActivitySDK forwards at those positions. The class comment admits part of this and tells readers to trust the order. Anyone writing a call from the interface can put a valid-looking value in the wrong slot, and it still compiles. The interface should state what each position of these calls means, and name the label lists of the by-type calls consistently. Method names, types, order and behaviour must stay as they are.

The interface is the public API, and its class comment says arguments are forwarded by position. It then concedes that ActivitySDK names several of them differently from the docs here and lists three cases: the sixth argument of getActivityData, the three strings of getRolesWithServerId, and the third argument of redeemCodeVerify. So the file carries an erratum for its own declarations. A reader who goes straight to a method, which is how most people use an interface, never sees it.

The clearest case is getRolesWithServerId. It declares appId, serverId and roleName, and its doc has no parameter descriptions at all. ActivitySDK passes serverId, appGroup and platform in those three slots. All three are String, so the compiler cannot help. None of the three declared names describes the value that belongs in its position, and serverId even appears, but one slot too late.

Take a call written from the present declaration: getRolesWithServerId(context, "app1", "s12", "Knight", listener). The author means application app1, server s12 and role Knight. By ActivitySDK's reading, the server is "app1", the group is "s12" and the platform is "Knight". With the corrected declaration the same author writes something like "s12", "g1", "android", and each value lands where it is understood. The call itself behaves identically before and after; what improves is the chance of writing it properly.

getActivityData has the same trap with two booleans. The last flag is declared as isPayUser and documented as whether the user is a paying one, while the class comment says it is useDefaultRole. For a paying player on a game with multi-role support, the present doc leads to true, true, and the second true is then read as a request to use the default role. Under the new name the same author has to decide about the default role, and passes false if it is not wanted. I also put a sentence on the method itself about the two adjacent flags, since swapping them compiles cleanly.

The class comment misses a fourth case. getActivityList declares its only string as ruid and documents it as a device id, yet ActivitySDK hands it appGroup. This one is easy to fall for, because getActivityDetail right above it really does take ruid first and appGroup second. I rename the parameter and say in its doc that a device id does not belong there, pointing at the two methods that do take one.

The award queries are milder but of the same kind. getActivityAwardsStatusWithType says it queries by type, then calls its list awardsId and documents it as activity ids; ActivitySDK passes awardsTypes. getActivityAwardsList calls its integers activityLabels, the same name getActivityListByTypes uses for activity labels, although ActivitySDK passes awardLabels. Taking both names from the forwarding side makes the declarations agree with the method names too.

The by-type calls need consistency rather than a correction of meaning. The same sort of list is activityLabels in getActivityListByTypes, labels in showActivityListByTypes and typeList in showActivityListByTypesAndExtend. The two show methods even document it with the same words. ActivitySDK uses labels for the first, so I use labels in all three, and a reader can see that one list can serve each of them.

The opposite direction would be to keep these declarations and rename things in ActivitySDK. That would be wrong, because host code calls through ActivitySDK and the values already in use follow its reading. Changing the order here to suit the old names would be worse still: existing calls would go on compiling while their strings changed meaning. So the order and the types are fixed, and only the descriptions move.

I also consider adding better-shaped methods, for example one that takes a request object in place of three strings. The interface is implemented by ActivitySDK, so a new abstract method breaks it until it gets a body, and the class comment warns that a new method is dropped before init unless it is added to the proxy's name list. That is a wider change than the problem needs. Correct names solve it within the interface alone.

Parameter names in a Java interface are not part of the signature. Implementations may use their own, and callers pass by position, so everything that compiles against the interface today still compiles. The proxy's init check matches method names as strings, according to the class comment, and no method name changes, so what gets dropped before init is the same as now.

One point needs care. ActivitySDKImpl uses yet other names: its getActivityData calls the second and third arguments scenarioId and actId. I treat ActivitySDK as the authority, because the class comment does and because it is the side host code meets. It still has to be checked that the implementation really treats the sixth flag as a default-role choice; if it does not, that is a separate fault in the implementation, and the declaration should still match what the public entry point promises.

Once the declarations are right, the class comment's list of discrepancies becomes false, so it has to change as well. I do not want to delete the warning outright, because the hazard of adjacent arguments of one type remains. I turn it into a rule: names and docs describe the value ActivitySDK passes at that position, names may be corrected freely, order may not. After it come the calls where a swap would go unnoticed, now described in agreement with their declarations.

I limit the new parameter docs to what is known. appGroup stays optional for getActivityData, where the doc already says so, but I do not claim that for getActivityList or getRolesWithServerId, because nothing there supports it. The listeners are described simply as callbacks, without promises about threads or failure. In the same spirit, the redeem code check says only that its third argument is the role id and not a state of the code.

There is no run-time behaviour to test, but the order is worth pinning. A small reflection test can assert that getRolesWithServerId takes a Context, three Strings and the roles listener, and that getActivityData has its two booleans in fifth and sixth place. A stronger test forwards distinct values through ActivitySDK to a recording implementation and checks that "s12", "g1" and "android" arrive in that order. Both should pass with the present declarations and with the new ones, which is exactly the guarantee existing callers need.

@@ -24,9 +24,17 @@
  * only methods declared here reach ActivitySDKImpl. The proxy's init check matches method names as
  * strings. A new method is therefore dropped until init unless it is added to that list, and
  * renaming init, sdkVersion or setGameUserInfo makes it dropped too. Arguments are forwarded by
- * position. ActivitySDK names several of them differently from the docs here: getActivityData's
- * sixth flag is useDefaultRole, getRolesWithServerId takes serverId, appGroup and platform, and
- * redeemCodeVerify's third argument is roleId. Order, not name, decides what a value means.
+ * position, and the compiler does not notice when two arguments of the same type are swapped.
+ * Parameter names and docs here must therefore describe the value ActivitySDK passes at that
+ * position, whatever an implementation calls it. A name has no effect at run time and may be
+ * corrected freely. The order may not change. Calls where a swap goes unnoticed:
+ * <ul>
+ * <li>getActivityData ends with two flags, multiRole and then useDefaultRole.</li>
+ * <li>getActivityList takes only appGroup, while getActivityData and getActivityDetail take ruid
+ * first and appGroup second.</li>
+ * <li>getRolesWithServerId takes three strings: serverId, appGroup and platform.</li>
+ * <li>redeemCodeVerify takes two strings: code and then roleId.</li>
+ * </ul>
  */
 public interface IActivity {
     /**
@@ -62,18 +70,22 @@
     CosAPI cosAPI();
 
     /**
-     * 获取活动奖励列表
-     * @param onActivityAwardsListListener
-     */
-    void getActivityAwardsList(Activity activity, List<Integer> activityLabels, ActivitySDK.OnActivityAwardsListListener onActivityAwardsListListener);
-
-    /**
-     * 活动通过类型查询已领状态
-     *
-     * @param awardsId              活动id
+     * 按奖励标签获取活动奖励列表
+     *
+     * @param activity                     Activity
+     * @param awardLabels                  奖励标签列表, 不是活动标签
+     * @param onActivityAwardsListListener 回调
+     */
+    void getActivityAwardsList(Activity activity, List<Integer> awardLabels, ActivitySDK.OnActivityAwardsListListener onActivityAwardsListListener);
+
+    /**
+     * 按奖励类型查询已领状态
+     *
+     * @param context                Context
+     * @param awardsTypes            奖励类型列表, 不是活动id
      * @param onActivityDataListener 回调
      */
-    void getActivityAwardsStatusWithType(Context context, List<String> awardsId,
+    void getActivityAwardsStatusWithType(Context context, List<String> awardsTypes,
                                          ActivitySDK.OnActivityDataListener onActivityDataListener);
 
     /**
@@ -86,55 +98,69 @@
 
     /**
      * 获取构建活动所需数据 <br>
+     * multiRole与useDefaultRole是相邻的两个布尔参数, 顺序写反时编译器不会报错
+     *
+     * @param context                Context
+     * @param ruid                   设备id
+     * @param appGroup               可不传
+     * @param extendData             扩展参数, 可以为空. 例 ["abc"=>"123", "efg"=>"554"]
+     * @param multiRole              true/false 游戏是否做了多角色支持
+     * @param useDefaultRole         true/false 是否使用默认角色, 不是付费用户标记
+     * @param onActivityDataListener 回调
+     */
+    void getActivityData(Context context, String ruid, String appGroup,
+                         HashMap<String, String> extendData, boolean multiRole, boolean useDefaultRole,
+                         ActivitySDK.OnActivityDataListener onActivityDataListener);
+
+
+    /**
+     * 获取活动的详情<br>
+     *
+     * @param context  Context
+     * @param ruid     设备id
+     * @param appGroup 可不传
+     */
+    void getActivityDetail(Context context, String ruid, String appGroup, ActivitySDK.OnActivityDetailListener onActivityDetailListener);
+
+    /**
+     * 获取活动列表 <br>
+     * 该接口不接收设备id, 需要设备id的是getActivityData和getActivityDetail
+     *
+     * @param context                Context
+     * @param appGroup               appGroup, 不是设备id
+     * @param onActivityListListener 回调
+     */
+    void getActivityList(Context context, String appGroup, ActivitySDK.OnActivityListListener onActivityListListener);
+
+    /**
+     * 按活动标签获取活动列表
+     *
+     * @param activity                     Activity
+     * @param labels                       活动标签, 与showActivityListByTypes的labels相同
+     * @param onActivityListByTypeListener 回调
+     */
+    void getActivityListByTypes(Activity activity, List<Integer> labels, ActivitySDK.OnActivityListByTypeListener onActivityListByTypeListener);
+
+    /**
+     * 通过区服id获取角色列表 <br>
+     * 三个字符串参数按位置传递, 顺序写错时编译器不会报错
+     *
+     * @param context         Context
+     * @param serverId        区服id
+     * @param appGroup        appGroup, 不是区服id
+     * @param platform        平台, 不是角色名
+     * @param onRolesListener 回调
+     */
+    void getRolesWithServerId(Context context, String serverId, String appGroup, String platform, ActivitySDK.OnRolesListener onRolesListener);
+
+    /**
+     * 获取社区数据 <br>
      *
      * @param context    Context
      * @param ruid       设备id
      * @param appGroup   可不传
      * @param extendData 扩展参数, 可以为空. 例 ["abc"=>"123", "efg"=>"554"]
      * @param multiRole  true/false 游戏是否做了多角色支持
-     * @param isPayUser  是否付费用户. true/false
-     */
-    void getActivityData(Context context, String ruid, String appGroup, HashMap<String, String> extendData, boolean multiRole, boolean isPayUser, ActivitySDK.OnActivityDataListener onActivityDataListener);
-
-
-    /**
-     * 获取活动的详情<br>
-     *
-     * @param context  Context
-     * @param ruid     设备id
-     * @param appGroup 可不传
-     */
-    void getActivityDetail(Context context, String ruid, String appGroup, ActivitySDK.OnActivityDetailListener onActivityDetailListener);
-
-    /**
-     * 获取活动列表
-     *
-     * @param context Context
-     * @param ruid    设备id
-     */
-    void getActivityList(Context context, String ruid, ActivitySDK.OnActivityListListener onActivityListListener);
-
-    /**
-     * 按活动标识获取活动列表
-     *
-     * @param activity                  Activity
-     * @param activityLabels            活动标识
-     */
-    void getActivityListByTypes(Activity activity, List<Integer> activityLabels, ActivitySDK.OnActivityListByTypeListener onActivityListByTypeListener);
-
-    /**
-     * 通过区服id获取角色列表
-     */
-    void getRolesWithServerId(Context context, String appId, String serverId, String roleName, ActivitySDK.OnRolesListener onRolesListener);
-
-    /**
-     * 获取社区数据 <br>
-     *
-     * @param context    Context
-     * @param ruid       设备id
-     * @param appGroup   可不传
-     * @param extendData 扩展参数, 可以为空. 例 ["abc"=>"123", "efg"=>"554"]
-     * @param multiRole  true/false 游戏是否做了多角色支持
      */
     void getSocialForumData(Context context, String ruid, String appGroup, HashMap<String, String> extendData, boolean multiRole, ActivitySDK.OnActivityDataListener onActivityDataListener);
 
@@ -277,13 +303,15 @@
 
 
     /**
-     * 校验兑换码有效性
-     *
-     * @param context    Context
-     * @param code       兑换码
-     * @param listener   请求回调
-     */
-    void redeemCodeVerify(Context context, String code, String cdKeyState, ActivitySDK.OnRedeemListener listener);
+     * 校验兑换码有效性 <br>
+     * code与roleId都是字符串, 顺序写反时编译器不会报错
+     *
+     * @param context  Context
+     * @param code     兑换码
+     * @param roleId   角色id, 不是兑换码状态
+     * @param listener 请求回调
+     */
+    void redeemCodeVerify(Context context, String code, String roleId, ActivitySDK.OnRedeemListener listener);
 
     /**
      * 释放SDK持有的资源
@@ -342,7 +370,9 @@
     /**
      * 通过labels展示活动
      *
-     * @param labels 活动标签
+     * @param activity Activity
+     * @param labels   活动标签, 与getActivityListByTypes的labels相同
+     * @param listener 回调
      */
     void showActivityListByTypes(Activity activity, List<Integer> labels, ActivitySDK.OnShowActivityListByTypeListener listener);
 
@@ -350,11 +380,12 @@
      * 通过labels展示活动 <br>
      * 增加extend字段, 可用于传递用户希望带给活动的特殊字段
      *
-     * @param activity   Activity
-     * @param typeList 活动标签
+     * @param activity Activity
+     * @param labels   活动标签, 与showActivityListByTypes的labels相同
      * @param extend   扩展字段
-     */
-    void showActivityListByTypesAndExtend(Activity activity, List<Integer> typeList, Map<String, String> extend, ActivitySDK.OnShowActivityListByTypeListener listener);
+     * @param listener 回调
+     */
+    void showActivityListByTypesAndExtend(Activity activity, List<Integer> labels, Map<String, String> extend, ActivitySDK.OnShowActivityListByTypeListener listener);
 
 
     /**
